The overview screen loses everything whenever it is recreated, for example on rotation. The today, yesterday, month and balance amounts and the CPM and CPV rows go back to the layout defaults, and the loading dialog appears again while the same overview is fetched once more. If that second request fails, the user sees an empty overview and a toast, even though the figures were on screen a moment earlier.

A recreated overview should show the last figures it displayed straight away and without a new request. Pull-to-refresh should still fetch fresh data. A reply that could not be shown must never take the place of good figures.

Today the figures on this screen exist only in the views. `onCreate` binds them, works out `uid` from the user type, then always calls `ApiRequestManager.mysituation(uid, this)` and `showLoadDialog()`. The amounts and the plan rows are filled only in `dataListenerSuccess`. `dataListenerFailed` hides the dialog, toasts the message and stops the spinner. It deliberately leaves the figures already on screen untouched. That choice only helps while the same activity instance stays alive.

When the activity is recreated after a configuration change, the new instance starts from the layout again. The `TextView`s keep no text of their own, because setText from code is not saved by default for plain TextViews. The visibility of `linear01`, `linear02` and `hideData` is not kept either. The red placeholder that was added to `hideData` at runtime is gone as well. So the user sees empty amounts and the loading dialog while the same request is made again. If it fails, the "leave the figures untouched" rule in `dataListenerFailed` protects nothing, because there is nothing on screen left to protect.

The cause is that the screen keeps no state of its own beyond the views. The fix that fits the existing flow is to remember the raw reply text of the last reply that could actually be shown. That text goes into the saved instance state. A new instance then renders it through exactly the same code a fresh reply uses.

I keep the raw string rather than individual amounts. The rendering of a reply is not trivial: there are four amounts with a 元 suffix and two optional plan rows. It also has the tricky placeholder case, where plan_type is present but both parts are null. Re-parsing the same text with `JsonForObject.getInstance().getObject(..., UserSituationVo.class)` guarantees that a restored screen looks exactly like the screen the reply produced the first time. Storing separate fields would mean a second, parallel description of the same screen, which would drift over time. The string is only saved instance state, not a stored file or anything the server sees, so no protocol or saved format changes.

To make both paths share one renderer, I move everything after the null check in `dataListenerSuccess` into a private `showSituation(UserSituationVo vo)`. I place it next to `initView`. The body moves unchanged: the four amounts, the plan_type branch that removes the old placeholder and shows or hides each row, and the branch that builds the centered red 暂无数据 text. `dataListenerSuccess` keeps its order. It logs, hides the dialog, stops the spinner, parses, and returns early when `vo` or `vo.getData()` is null. Only after that check does it record `lastData = data` and call `showSituation(vo)`.

That order matters for what gets kept. The early return sits before the assignment, so a reply that does not parse, or that lacks a data section, never replaces a good reply. The test cases feed "系统维护中" and "{}" into `dataListenerSuccess`. The first probably parses to null and the second probably gives a vo without data. Either way they still only clear the dialog and the spinner, as they do today, and now they also leave `lastData` alone. That is the property a test should pin down: after a valid reply followed by "{}", the saved state still carries the valid reply.

Restoring goes through a small `restoreSituation(String saved)` that returns whether it showed anything. It treats an empty or missing string as nothing to restore, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It parses the text with the same call `dataListenerSuccess` uses and applies the same `vo == null || vo.getData() == null` test. Only when both pass does it set `lastData` and call `showSituation`. In `onCreate`, the unconditional request becomes conditional: the request and the dialog run only when `restoreSituation` returns false. The user-type block that sets `uid`, the button image and the earnings label still runs before that, so a restored screen gets the same button and label. `uid` is also ready for a later pull-to-refresh.

Saving is a plain `onSaveInstanceState` override. It calls super first so the base class and the views, including the ScrollView scroll position, keep their own saved state. It then puts `lastData` under a private key constant when there is one. When nothing has been shown yet, nothing is put. The next instance then sees no string and requests as before.

`onRefresh` stays exactly as it is. Pull-to-refresh must always go to the server. A newer reply will overwrite `lastData` through `dataListenerSuccess`, so the saved state follows whatever is on screen.

As an example, take a reply whose data section gives today 8.5 and a plan_type with only a CPM part. Under the present code, the first instance shows "8.5元" and the CPM row with `linear02` gone. After rotation the new instance shows the layout defaults and the dialog, and it issues a second request. If that request fails, the user is left with a toast and blank amounts. Under the new code, the first instance stores that reply text. After rotation, `restoreSituation` parses the same text, "8.5元" and the CPM row reappear, `linear02` is hidden again, and no request and no dialog happen.

A second example is a reply whose plan_type has neither CPM nor CPV. Today, after rotation, the 暂无数据 placeholder vanishes along with everything else. With the change, `showSituation` rebuilds it. `textview` starts out null in the new instance, so `hideData.removeView(textview)` removes nothing, exactly as on the very first reply today. A fresh placeholder is then added, so there is still at most one.

Some edge cases remain. If the user rotates while the very first request is still in flight, `lastData` is still null. Nothing is saved, and the new instance requests again, which is today's behaviour. If the user pulls to refresh and rotates before that reply arrives, the reply probably reaches the old instance, whose listener it was. The new instance shows the previous figures until the next refresh. That is a clear improvement over showing nothing, and pulling again fixes it. If saved text somehow stops parsing, `restoreSituation` returns false and the screen falls back to a normal request, so it can never be stuck showing nothing.

The comments need matching fixes. The header gains a sentence about the kept reply. The note on the `textview` field now mentions restored replies as well as later ones. The moved rendering comments stay true word for word, because the code they describe is unchanged. The comment in `dataListenerFailed` is still accurate and now actually holds across recreation.

Beyond the value test above, a test should check the recreation path. Create the screen, deliver a valid reply, save state into a Bundle, and create a new instance from that Bundle. The amounts should read as before, and no loading dialog or request should start. Creating with an empty Bundle, or one holding "{}", should still request as it does now.

@@ -5,11 +5,14 @@
  * today, yesterday, month and balance amounts. When plan_type is present, it also fills one row
  * each for the CPM and CPV figures, or shows a red placeholder when neither exists. Clicks go to
  * payment or recharge records, or to a report screen that receives a title and date in a Bundle.
+ * The last reply that could be shown is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for instance) shows the same figures at once instead of requesting them again.
  */
 package com.telnevia.dms.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,10 +68,19 @@
 	private LinearLayout WeekReport;
 	private TextView earnings;
 	/**
-	 * Holds the placeholder created for an empty plan_type so a later reply can remove it from
-	 * hideData before showing rows again.
+	 * Holds the placeholder created for an empty plan_type so a later reply, fresh or restored,
+	 * can remove it from hideData before showing rows again.
 	 */
 	private TextView textview;
+	/**
+	 * Key under which the last reply that could be shown is kept in the saved instance state.
+	 */
+	private static final String STATE_SITUATION = "situation_data";
+	/**
+	 * Raw text of the last reply that parsed and carried a data section; null until one arrives.
+	 * It is written to the saved state so a recreated screen can show the same figures at once.
+	 */
+	private String lastData;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +100,13 @@
 			imgBtn.setImageResource(R.drawable.anniu);
 			earnings.setText("收益");
 		}
-		ApiRequestManager.mysituation(uid, this);
-		showLoadDialog();
+		// A recreated screen first shows the reply it had before; only when there is none, or it
+		// no longer parses, is the overview requested again. Pull-to-refresh always requests.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SITUATION);
+		if(!restoreSituation(saved)){
+			ApiRequestManager.mysituation(uid, this);
+			showLoadDialog();
+		}
 		// Same scroll-top guard as the record screens: refresh is enabled only when scrollY is 0,
 		// and returning false lets the ScrollView still scroll.
 		scroll.setOnTouchListener(new View.OnTouchListener() {
@@ -155,91 +172,29 @@
 		earnings = (TextView) findViewById(R.id.sit_earnings);
 	}
 	
-	@Override
-	public void onClick(View v) {
-		// A fresh Bundle per click carries the report title and a date string to the report
-		// screen; the record-button case ignores it.
-		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		//付款或充值记录
-		case R.id.sit_imgbtn:
-			// Type "1" opens payment records and "2" opens recharge records; any other type does
-			// nothing.
-			if("1".equals(UserVo.getInstance().getType())){
-				
-				ApiIntent.skipPaymentRecordAty(this);
-			}else if("2".equals(UserVo.getInstance().getType())){
-				ApiIntent.skipRechargeRecordAty(this);
-			}
-			break;
-		//本月报告
-		case R.id.sit_MonthReport:
-			bundle.putString("title", "本月报告");
-			bundle.putString("date", "30");
-			// Type "1" opens the website-owner report; every other type, including unknown ones,
-			// opens the advertiser report.
-			if("1".equals(UserVo.getInstance().getType())){
-				ApiIntent.skipWZZReport(this, bundle);
-			}else{
-				ApiIntent.skipReportAty(this, bundle);
-			}
-			break;
-		//上月报告
-		case R.id.sit_UltReport:
-			// The four report cases differ only in title and date: 本月 "30", 上月 "60", 最近一周 "7", 当天
-			// "1".
-			bundle.putString("title", "上月报告");
-			bundle.putString("date", "60");
-			if("1".equals(UserVo.getInstance().getType())){
-				ApiIntent.skipWZZReport(this, bundle);
-			}else{
-				ApiIntent.skipReportAty(this, bundle);
-			}
-			break;
-		//最近一周报告
-		case R.id.sit_WeekReport:
-			bundle.putString("title", "最近一周报告");
-			bundle.putString("date", "7");
-			if("1".equals(UserVo.getInstance().getType())){
-				ApiIntent.skipWZZReport(this, bundle);
-			}else{
-				ApiIntent.skipReportAty(this, bundle);
-			}
-			break;
-		//当天报告
-		case R.id.sit_NowReportId:
-			bundle.putString("title", "当天报告");
-			bundle.putString("date", "1");
-			if("1".equals(UserVo.getInstance().getType())){
-				ApiIntent.skipWZZReport(this, bundle);
-			}else{
-				ApiIntent.skipReportAty(this, bundle);
-			}
-			break;
-		default:
-			break;
-		}
-		
-	}
-
-	@Override
-	public void onRefresh() {
-		ApiRequestManager.mysituation(uid, this);
-		showLoadDialog();
-	}
-	@Override
-	public void dataListenerSuccess(String data) {
-		Log.i("info", "data"+data);
-		hideLoadDialog();
-		// The dialog and spinner are stopped before parsing so the early return below still clears
-		// them.
-		swipeRefreshLayout.setRefreshing(false);
-		// A reply that cannot be parsed, or one without a data section, leaves the screen as it is.
-		UserSituationVo vo = JsonForObject.getInstance().getObject(data, UserSituationVo.class);
-		Log.i("info", "666666"+data);
+	/**
+	 * Shows a reply kept by an earlier instance of this screen without asking the server again.
+	 * @return true when the text parsed and carried a data section, false when the overview still
+	 *         has to be requested
+	 */
+	private boolean restoreSituation(String saved) {
+		if(TextUtils.isEmpty(saved)){
+			return false;
+		}
+		UserSituationVo vo = JsonForObject.getInstance().getObject(saved, UserSituationVo.class);
 		if(vo == null || vo.getData() == null){
-			return;
-		}
+			return false;
+		}
+		lastData = saved;
+		showSituation(vo);
+		return true;
+	}
+	
+	/**
+	 * Fills the amounts and the plan rows from a reply that has a data section. Fresh replies and
+	 * restored ones both go through here, so a recreated screen looks exactly like the original.
+	 */
+	private void showSituation(UserSituationVo vo) {
 		// Each amount gets a 元 suffix; a today value of 8.5 shows as "8.5元".
 		today.setText(vo.getData().getToday()+"元");
 		yesterday.setText(vo.getData().getYesterday()+"元");
@@ -287,6 +242,105 @@
 			hideData.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	public void onClick(View v) {
+		// A fresh Bundle per click carries the report title and a date string to the report
+		// screen; the record-button case ignores it.
+		Bundle bundle = new Bundle();
+		switch (v.getId()) {
+		//付款或充值记录
+		case R.id.sit_imgbtn:
+			// Type "1" opens payment records and "2" opens recharge records; any other type does
+			// nothing.
+			if("1".equals(UserVo.getInstance().getType())){
+				
+				ApiIntent.skipPaymentRecordAty(this);
+			}else if("2".equals(UserVo.getInstance().getType())){
+				ApiIntent.skipRechargeRecordAty(this);
+			}
+			break;
+		//本月报告
+		case R.id.sit_MonthReport:
+			bundle.putString("title", "本月报告");
+			bundle.putString("date", "30");
+			// Type "1" opens the website-owner report; every other type, including unknown ones,
+			// opens the advertiser report.
+			if("1".equals(UserVo.getInstance().getType())){
+				ApiIntent.skipWZZReport(this, bundle);
+			}else{
+				ApiIntent.skipReportAty(this, bundle);
+			}
+			break;
+		//上月报告
+		case R.id.sit_UltReport:
+			// The four report cases differ only in title and date: 本月 "30", 上月 "60", 最近一周 "7", 当天
+			// "1".
+			bundle.putString("title", "上月报告");
+			bundle.putString("date", "60");
+			if("1".equals(UserVo.getInstance().getType())){
+				ApiIntent.skipWZZReport(this, bundle);
+			}else{
+				ApiIntent.skipReportAty(this, bundle);
+			}
+			break;
+		//最近一周报告
+		case R.id.sit_WeekReport:
+			bundle.putString("title", "最近一周报告");
+			bundle.putString("date", "7");
+			if("1".equals(UserVo.getInstance().getType())){
+				ApiIntent.skipWZZReport(this, bundle);
+			}else{
+				ApiIntent.skipReportAty(this, bundle);
+			}
+			break;
+		//当天报告
+		case R.id.sit_NowReportId:
+			bundle.putString("title", "当天报告");
+			bundle.putString("date", "1");
+			if("1".equals(UserVo.getInstance().getType())){
+				ApiIntent.skipWZZReport(this, bundle);
+			}else{
+				ApiIntent.skipReportAty(this, bundle);
+			}
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has been shown; the next instance then requests as usual.
+		if(lastData != null){
+			outState.putString(STATE_SITUATION, lastData);
+		}
+	}
+	
+	@Override
+	public void onRefresh() {
+		ApiRequestManager.mysituation(uid, this);
+		showLoadDialog();
+	}
+	@Override
+	public void dataListenerSuccess(String data) {
+		Log.i("info", "data"+data);
+		hideLoadDialog();
+		// The dialog and spinner are stopped before parsing so the early return below still clears
+		// them.
+		swipeRefreshLayout.setRefreshing(false);
+		// A reply that cannot be parsed, or one without a data section, leaves the screen as it is.
+		UserSituationVo vo = JsonForObject.getInstance().getObject(data, UserSituationVo.class);
+		Log.i("info", "666666"+data);
+		if(vo == null || vo.getData() == null){
+			return;
+		}
+		// Only a reply that could be shown is kept, so a broken one never replaces saved figures.
+		lastData = data;
+		showSituation(vo);
+	}
 	@Override
 	public void dataListenerFailed(String msg) {
 		// A failed request leaves the figures already on screen untouched.
